When the account form is confirmed with bad input, the only feedback is a short toast. The offending field is not marked, and focus does not move to it. An empty name also hides any problem with the password, so the user learns about it one attempt at a time. An earlier password value can also linger from a previous attempt.

Every confirm should check both fields and mark each invalid one on the field itself, and focus should go to the first invalid field. The mark should clear as soon as the user fixes the value. The toasts and the 5 to 16 character rule stay as they are.

Today the confirm branch of onClick reads the name and checks only that it is not empty. If it is empty, it calls nameEdit.setFocusable(true), shows the account_name_blank toast and stops. The password is read and checked only when the name is non-empty. A failing password, meaning empty, shorter than 5 or longer than 16 characters, calls passwordEdit.setFocusable(true) and shows the toast with id 2131493422. Only when both pass does it show the progress dialog and start AccountLoadRunnable.

This has three practical weaknesses. First, setFocusable(true) on an EditText only sets a flag the field already has, so it does not move focus or the caret. The user gets a toast that disappears after a moment, with nothing on screen pointing at the field to fix. Second, the password check is skipped entirely when the name is empty, so a form with both fields wrong needs two rounds of confirm to surface both problems. Third, the comment in that branch already admits that inputPassword keeps whatever it held from an earlier attempt when the name is empty. That is harmless only because the worker does not start in that case, but it leaves the field state inconsistent with the form.

What I want is per-field validation. On every confirm both values are read into inputName and inputPassword, and both are checked. Each invalid field gets an inline error through EditText.setError, using the same message text that the matching toast uses. Focus moves to the first invalid field with requestFocus, name before password. Once the user edits a marked field into a valid value, the mark goes away without another confirm.

To keep the rules in one place, I pull them into two small private predicates, isNameValid and isPasswordValid. The password bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 5 and 16. The new check accepts a length of at least 5 and at most 16, which is exactly the negation of the present condition. An empty string still fails through the lower bound, so the explicit equals("") test folds away without changing any outcome. The name rule stays "not equal to the empty string"; I do not add trimming, because that would reject names the current code accepts.

For clearing errors I add a small inner TextWatcher that is bound to one field and registered on both edits in onCreate. Its afterTextChanged does nothing unless the field currently carries an error. When it does, it runs the matching predicate on the new text and calls setError(null) if the value now passes. I considered having the watcher also set errors live on every keystroke. That would nag the user while they are still typing a five-character password and would flag an empty name before they have even tried to confirm. So errors only ever appear from a confirm, and the watcher only takes them away.

Another option the code suggests is to disable confirmLayout until both fields are valid. I am not doing that, because it would swallow the confirm tap and with it the existing toasts. The task keeps those toasts, and a tap that does nothing is worse feedback than a message.

On the toasts, the present behaviour is one toast per confirm: the name message if the name is empty, otherwise the password message if the password is out of range. I keep exactly that. The toast follows the first invalid field, so when both are wrong the user still sees the name toast, while the password field now also shows its error mark. The raw id 2131493422 stays as it stands for both the toast and the inline error text, read through getResources().getString the same way the config_waiting string is already read.

Reading inputPassword unconditionally changes no outcome a caller sees. AccountLoadRunnable probably reads inputName and inputPassword from the activity it is constructed with, but the runnable is only created when both checks pass. At that point, old code and new code hold the same two strings. The comment about inputPassword keeping an earlier value becomes false, so it goes, and I replace it with one that says both fields are always read.

Example one: the name is empty and the password is "abc". Under the present lines, inputName is "", the name toast shows, setFocusable does nothing visible, inputPassword is not touched, and nothing starts. Under the new lines, inputName is "" and inputPassword is "abc". The name check fails and the password check fails because 3 is below 5, so both fields get error marks. Focus goes to nameEdit and the name toast shows, and nothing starts. When the user types "admin" into the name, the watcher sees an error on that field, finds "admin" valid and clears it. The password mark stays until the password reaches 5 characters.

Example two: the name is "admin" and the password is seventeen characters long. Under both versions the password toast shows and no thread starts. Under the new lines the password field is also marked and focused. Deleting one character brings the length to 16, which passes, so the watcher clears the error at once.

Edge cases: the eye toggle calls setInputType on passwordEdit. That changes the transformation, not the error, so a marked password stays marked across a visibility switch, which is what I want. If setInputType ever caused the watcher to run, it would only clear an error for a valid value, so it is harmless. A valid form still ends up in the existing validated block, and the progress dialog and thread start are untouched. A confirm with valid fields after earlier failures leaves no stale error marks, because each mark was already cleared by the watcher as the field became valid.

I need two new imports, android.text.Editable and android.text.TextWatcher, both platform classes in the same package as the InputType the file already uses. Nothing public changes. finishWithResult, the package-level inputName and inputPassword fields and the constructor contract with AccountLoadRunnable keep their shapes, so ManageAccountListener starting this screen and the runnable holding it are unaffected.

A test should pin down several things. Both fields are marked when both are wrong, and only the name toast appears then. Focus lands on the name field in that case and on the password field when only the password fails. Lengths 4 and 17 fail while 5 and 16 pass. An error clears on the keystroke that makes the field valid and not before. A valid confirm still starts exactly one worker.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	RouterCommandManager configManager = null;
 	int pendingCount = 0;
 	private String defaultPrefix = "tll";
+	/**
+	 * Inclusive bounds on the password length accepted on confirm.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +63,22 @@
 		confirmLayout.setOnClickListener(this);
 		eyeToggle = (ImageView)findViewById(R.id.passwordToggle);
 		eyeToggle.setOnClickListener(this);
+		// Errors are only set on confirm; these watchers take them away once a field is fixed.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+	}
+	
+	private boolean isNameValid(String name)
+	{
+		return !name.equals("");
+	}
+	
+	/**
+	 * An empty password fails the lower bound like any other short one.
+	 */
+	private boolean isPasswordValid(String password)
+	{
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
 	}
 	
 		
@@ -70,6 +93,39 @@
 		setResult(1, result);
 		
 		finish();
+	}
+	
+	/**
+	 * Re-checks a field as it is edited once it has been flagged, so the error mark goes away
+	 * as soon as the value becomes acceptable.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError() == null){
+				return;
+			}
+			String value = s.toString();
+			boolean valid = (field == nameEdit) ? isNameValid(value) : isPasswordValid(value);
+			if(valid){
+				field.setError(null);
+			}
+		}
 	}
 	
 	@Override
@@ -95,25 +151,29 @@
 			passwordEdit.setSelection(passwordEdit.length());
 			break;
 		case R.id.settingAccountConfirmLayout:
-			boolean validated = true;
+			// Both fields are read and checked on every confirm, so each invalid one is marked
+			// and inputPassword never keeps a value from an earlier attempt.
+			inputName = nameEdit.getText().toString();
+			inputPassword = passwordEdit.getText().toString();
 			//verify the name, the name cannot be empty
-			inputName = nameEdit.getText().toString();
-			// When the name is empty the password is not read, so inputPassword keeps any earlier
-			// value.
-			if(inputName.equals("")){
-				nameEdit.setFocusable(true);
+			boolean nameValid = isNameValid(inputName);
+			// The password must be 5 to 16 characters inclusive.
+			boolean passwordValid = isPasswordValid(inputPassword);
+			if(!passwordValid){
+				passwordEdit.setError(getResources().getString(2131493422));
+			}
+			if(!nameValid){
+				nameEdit.setError(getResources().getString(R.string.account_name_blank));
+			}
+			// Focus and the single toast go to the first invalid field, name before password.
+			if(!nameValid){
+				nameEdit.requestFocus();
 				Toast.makeText(this, R.string.account_name_blank, Toast.LENGTH_SHORT).show();
-				validated = false;
-			}else{
-				inputPassword = passwordEdit.getText().toString();
-				// The password must be 5 to 16 characters inclusive; empty also fails the lower
-				// bound.
-				if(inputPassword.equals("") || inputPassword.length() < 5 || inputPassword.length() > 16){
-					passwordEdit.setFocusable(true);
-					Toast.makeText(this, 2131493422, Toast.LENGTH_SHORT).show();
-					validated = false;
-				}
+			}else if(!passwordValid){
+				passwordEdit.requestFocus();
+				Toast.makeText(this, 2131493422, Toast.LENGTH_SHORT).show();
 			}
+			boolean validated = nameValid && passwordValid;
 			// Reached only when the name is non-empty and the password length is in range, with
 			// both values held in inputName and inputPassword.
 			if(validated){
